Each connection run to a Bluetooth device always makes 30 attempts before it gives up. The game cannot change that number. When the game switches to another device address while no session is open, the running connector keeps trying the old address until all 30 attempts are used up. Only then does the new address get tried. Games that prefer quick retries, or more patient ones, are stuck with the fixed value. Unity should be able to set how many attempts one connection run makes. The default stays at 30, so current behaviour is unchanged for games that never set it.

Today `ConnectThread.run` loops with `iConnectAttempts <= 30 && mRunning.get()`. The limit of 30 is written straight into the loop, and three comments restate it. Nothing outside the thread can influence it. Most of what the class offers Unity is configured through small `androidBluetooth...` setters, such as the filter string and the notification interval. The one knob that sets how long a connect run lasts has no such entry point.

The limit matters because of how the supervisor works. `ContinuousConnectThread` only creates a new `ConnectThread`, and so only uses a new address, once the previous `ConnectThread` is no longer alive. A call to `setAddress` therefore affects only the next run. If the game opens a session to a device that does not answer and then picks another one, the old run keeps going for all of its attempts first. Each failed `connect()` can block for a while, so that can be a long wait. Games on the other side may want more persistence than 30 quick tries, for example when a device with a malformed address makes all attempts finish almost at once.

I want a public setter, `androidBluetoothSetConnectAttempts(int)`, in the same style as `androidBluetoothNotificationInterval`. It writes a new outer field, `mConnectAttempts`, which starts at 30. I make the field volatile. Unity calls the setter from its own thread, and the value is read on the supervisor thread, where the `ConnectThread` constructor runs. Values below 1 are logged and ignored. A run that never tries even once would end at once, and the supervisor would then restart it every pass, which is just a busy loop.

Where to read the value is the main design choice. I could read `mConnectAttempts` live in the loop condition. Then a change in the middle of a run could end it unexpectedly, or stretch it, depending on which attempt it had reached. Instead, each `ConnectThread` copies the count into a final `maxAttempts` field in its constructor, and the loop compares against that. A run then behaves the same from its first attempt to its last, and a new setting takes effect with the next run. That matches how `setAddress` already behaves for addresses. I also considered adding a parameter to `androidBluetoothOpenSession` or `androidStartBluetoothDiscoverWithConnect`. Unity already calls those methods by their current signatures, and one setter keeps them untouched.

Beyond the loop condition, the class comment for `ConnectThread` says it "Makes up to 30 connection attempts". The loop comment says it ends after 30 attempts. The malformed-address comment speaks of "all 30 attempts". All three become false once the count is configurable, so I reword them in terms of `maxAttempts`. The per-attempt error log keeps its text. Nothing sent to Unity changes, and the supervisor and `IOThread` logic stay as they are.

Here is one example. Today, opening a session with "no such device" fails `checkBluetoothAddress` on every pass, so the loop runs attempts 1 through 30 with nothing done, then exits and logs the time. After the change, with no setter call, the behaviour is the same because `mConnectAttempts` is 30. If the game first calls the setter with 5, the next `ConnectThread` captures 5 and stops after attempt 5. The supervisor then sees a dead `ConnectThread` and no `IOThread`, and starts a new one, with whatever address is current at that point.

A second example: calling the setter with 0 or -3 logs a warning and leaves the stored count as it was. Calling it while a `ConnectThread` is mid-run leaves that run at its captured count, and only the next `ConnectThread` uses the new value.

A test should pin down a few things. A fresh instance still makes 30 attempts against a malformed address. A count set before opening a session bounds the loop at that count. A count below 1 is ignored. Changing the count during a run does not alter that run. The existing test calls, including `androidBluetoothOpenSession("no such device")`, compile and behave as before, because the default is unchanged.

@@ -87,6 +87,11 @@
 	 * onDestroy disables the Bluetooth adapter only when this is true.
 	 */
 	private boolean						mShutdownBt  = false;
+	/**
+	 * Connection attempts each ConnectThread makes before it ends; a ConnectThread copies this
+	 * when it is created, so a change affects only the next one.
+	 */
+	private volatile int				mConnectAttempts = 30;
 
 	//Android notification
 	private boolean                     _isPaused = false;
@@ -526,6 +531,22 @@
 	 */
 	public void androidBluetoothNotificationInterval(int miliseconds)
 	{ this._notificationInterval = miliseconds; }
+	
+	/**
+	 * Number of connection attempts one ConnectThread makes; the default is 30. Values below 1
+	 * are ignored so a connect run always tries at least once. A ConnectThread already running
+	 * keeps the count it started with.
+	 */
+	public void androidBluetoothSetConnectAttempts(int attempts)
+	{
+		Log.d(TAG, "androidBluetoothSetConnectAttempts " + attempts );
+		if( attempts < 1 )
+		{
+			Log.w(TAG, "Ignoring connect attempt count below 1: " + attempts );
+			return;
+		}
+		mConnectAttempts = attempts;
+	}
 	
 	/**
 	 * Reads from one connected socket: it polls available() every 20 ms, reads what has arrived
@@ -867,7 +888,8 @@
 	}
 	
 	/**
-	 * Makes up to 30 connection attempts to one address. It first closes any socket left from
+	 * Makes up to maxAttempts connection attempts to one address, a count copied from
+	 * mConnectAttempts when the thread is created. It first closes any socket left from
 	 * before, then each attempt resolves the device, waits for the adapter to be on, builds a
 	 * socket, connects and, on success, starts the IOThread and reports "Device Connected".
 	 */
@@ -875,10 +897,12 @@
 	{
 		private AtomicBoolean 	mRunning = new AtomicBoolean(false);
 		private String 			address;
+		private final int 		maxAttempts;
 
 		public ConnectThread(String address, String devicetype) 
 		{
 			this.address = address;
+			this.maxAttempts = mConnectAttempts;
 			setName("ConnectThread");
 		}
 
@@ -923,9 +947,9 @@
 
             long connectStartTime = System.currentTimeMillis();
 			
-			// The loop ends after 30 attempts, on interruption, when cancel clears mRunning, or at
-			// the break after a successful connect.
-			for( int iConnectAttempts = 1; iConnectAttempts <= 30 && mRunning.get(); iConnectAttempts++ )
+			// The loop ends after maxAttempts attempts, on interruption, when cancel clears
+			// mRunning, or at the break after a successful connect.
+			for( int iConnectAttempts = 1; iConnectAttempts <= maxAttempts && mRunning.get(); iConnectAttempts++ )
 			{
 				try
 				{
@@ -934,8 +958,8 @@
 						throw new InterruptedException();
 					}
 
-					// With a malformed address an attempt does nothing, so all 30 attempts finish
-					// almost at once.
+					// With a malformed address an attempt does nothing, so all maxAttempts attempts
+					// finish almost at once.
 					if( BluetoothAdapter.checkBluetoothAddress(address))
 					{
 		                // The cached device is reused when its trimmed address matches; otherwise
